The send-code countdown on the login screen does not survive the activity being recreated. On rotation or any other configuration change, onDestroy cancels the timer and zeroes the remaining time, so the rebuilt screen offers an immediate resend although the last code was sent moments ago. The rebuilt screen may also show the forget-password label while the view model is still in SMS mode. The countdown should pick up where it left off after a configuration change, and the button should match the current mode at once. A new send should replace any countdown still running.

The send-code button is a single TextView, forget_pwd_et, that plays two roles. In SMS mode it is the send-code button. In password mode it is the forget-password link. Today its colour, text and enabled state are decided in three places. The login-mode callback reads sendingCodeMillis. onTick in the countdown started by messageCodeSuccessEvent is the second place, and onFinish of that same countdown is the third. All three contain nearly the same colour, text and enabled triples, differing only in which label they show when idle.

The countdown itself lives only in the activity, in mCountDownTimer. Its progress is mirrored into the view model's sendingCodeMillis on every tick. That mirroring already exists so that switching login modes can restore the wait label. It is the natural place to carry the countdown across recreation as well, because the view model is fetched through getActivityScopeViewModel and probably outlives a configuration change.

The problem sits in onDestroy. Whenever mCountDownTimer is non-null, it cancels the timer, clears the field and sets sendingCodeMillis to 0L. It does this without regard to why the activity is going away. After a rotation, the new instance runs initObserve against the same view model, and sendingCodeMillis is 0. Nothing restarts a countdown. The button stays in whatever state the layout gives it, which is enabled, so the user can request another code straight away.

A second gap shows up in the same situation. The smsCodeLoginBooleanObser callback only runs when the property changes. If the view model is already in SMS mode when the new activity registers its callback, the button is never redrawn for that mode. It probably keeps the layout's default forget-password text until the user toggles modes twice.

A third, smaller weakness: the success observer assigns a fresh CountDownTimer to mCountDownTimer and never cancels the previous one. Suppose two success events arrive ten seconds apart. The first timer keeps running unreferenced. About 60.5 seconds after the first send, its onFinish re-enables the button and writes 0 into sendingCodeMillis. The second timer still has roughly ten seconds left at that point. Its next tick disables the button again, but for up to a second the button is live and the stored remaining time is wrong. onDestroy also can only cancel the most recent timer.

My plan is to gather the drawing into one renderSendCodeButton method. It takes the remaining milliseconds and the label to show when nothing is pending, and it reads the current mode from smsCodeLoginBooleanObser. In password mode it always shows forget_the_password in color_333 and enabled, which is what all three existing places do. In SMS mode with time remaining, it shows login_wait_second formatted with the whole seconds, in color_999 and disabled. In SMS mode with no time left, it shows the idle label in color_333 and enabled. The mode callback passes send_code as the idle label. onFinish passes login_resend_message_code, keeping today's distinction between the first send and a resend. onFinish used getString for that label and setText with the resource id gives the same text.

Beside it I plan a startSendCodeCountDown method that takes the length of the countdown. It cancels any running timer before creating a new one, which closes the two-timer gap. It stores the starting value into sendingCodeMillis, so a mode switch before the first tick already sees time pending. It then draws the button before start. The existing code disables the button before start so the first onTick cannot open a window for a second send. Drawing through the renderer keeps that protection in SMS mode. It also avoids disabling the forget-password link when the countdown is resumed while the screen is in password mode. The success observer then reduces to the toast and a call with SEND_MESSAGE_CODE_INTERVAL + 500. That is the same 60,500 ms as the literal 60 * 1000 + 500 it replaces, and it finally uses the constant that was declared but never read.

The onDestroy change is narrow. The timer is still always cancelled and nulled, so no callback touches views of a destroyed activity. sendingCodeMillis is zeroed only when isChangingConfigurations() is false. A real exit still clears the value, as the existing comment intends. A configuration change leaves the last ticked value in place. The callback removal and the call to super stay as they are.

In initObserve, right after the mode callback is registered, I read sendingCodeMillis once. If it is positive, I resume with startSendCodeCountDown from that value. Otherwise I draw the button once for the current mode with send_code as the idle label. This covers both the lost countdown and the missing first draw. It relies on the layout being inflated before initObserve runs, which is probably the case, since the callbacks already look views up with findViewById and showStatusBarColor is called from the same method.

I considered another approach: keep an absolute deadline from SystemClock instead of the remaining time. That would also count the time the activity spends being rebuilt. But sendingCodeMillis belongs to the view model, whose other users probably treat it as remaining milliseconds. Changing its meaning from this side is not safe. Resuming from the last tick means the resumed countdown can run up to about one tick interval plus the recreation time longer than strictly needed. It never runs shorter, so it never lets a code be resent early.

An example helps. Say the user rotates the device with 42,300 ms left, in SMS mode. Under the present lines, onDestroy writes 0. The new screen shows an enabled button, probably with the layout's default text, and a tap sends another code at once. Under the new lines, onDestroy sees a configuration change and keeps 42,300. initObserve then calls startSendCodeCountDown(42300), which immediately draws login_wait_second with 42 in color_999, disabled, and counts down from there. If the same rotation happens in password mode, the renderer draws the forget-password link enabled. The countdown still runs in the background, so switching to SMS mode later shows the correct wait.

Some edge cases need care. A countdown that finishes before a rotation leaves sendingCodeMillis at 0, so nothing resumes. The rebuilt screen shows send_code rather than the resend label; that label is tied to the finished timer and is not worth keeping across recreation. If messageCodeSuccessEvent happens to redeliver its last value to the new observer, the fresh countdown now cancels the resumed one instead of running alongside it. A last tick below one second still shows 0 seconds and stays disabled, as it does today, because the renderer checks remaining time greater than zero.

I also need to update the comments that these changes make false. The class header should say the remaining time survives a configuration change and that initObserve resumes from it. The mCountDownTimer comment should mention replacement. The onDestroy comment should describe the conditional zeroing. The mode callback comment moves to describe the shared renderer.

Tests should pin down several behaviours. Recreating the activity mid-countdown in SMS mode keeps the button disabled with the wait label. Finishing the activity normally leaves sendingCodeMillis at 0. A second success event leaves exactly one countdown, so the button never re-enables early. Resuming in password mode keeps the forget-password link enabled.

@@ -4,7 +4,8 @@
  * initObserve registers every observer, and it relies on viewModel having been set by
  * initViewModel, since each callback casts that field to LoginViewModel. A countdown timer writes
  * its remaining milliseconds into the view model's sendingCodeMillis, and the login-mode callback
- * reads that value so a running countdown survives switching between login modes. onDestroy
+ * reads that value so a running countdown survives switching between login modes. The value also
+ * survives a configuration change, and initObserve resumes the countdown from it. onDestroy
  * cancels the timer and removes the two property callbacks added in initObserve.
  */
 package com.telderix.distribution.activity.view.login;
@@ -43,10 +44,14 @@
 public class LoginActivity extends Hilt_LoginActivity {
 
 
+    /**
+     * Length of the wait after a verification code is sent, before another one may be requested.
+     */
     private static final int SEND_MESSAGE_CODE_INTERVAL = 60 * 1000;
 
     /**
-     * Holds the countdown started after the verification code is sent, so onDestroy can cancel it.
+     * Holds the running send-code countdown, so a new one can replace it and onDestroy can cancel
+     * it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -143,79 +148,31 @@
                 Log.d("change", "切换了登录方式  "  + loginMode);
 
                 // In SMS mode one TextView serves as the send-code button, and in password mode it
-                // serves as the forget-password link, so this callback rewrites its colour, text
-                // and enabled state.
-                TextView forgetPwdSendCode = findViewById(R.id.forget_pwd_et);
-
-                if (loginMode) {
-                    //UI 修改为验证码登入
-                    if(((LoginViewModel) viewModel).sendingCodeMillis > 0) {
-                        forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_999, null));
-                        forgetPwdSendCode.setText(String.format(getString(R.string.login_wait_second),
-                                ((LoginViewModel) viewModel).sendingCodeMillis / 1000));
-                        forgetPwdSendCode.setEnabled(false);
-                    }else{
-                        forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_333, null));
-                        forgetPwdSendCode.setText(R.string.send_code);
-                        forgetPwdSendCode.setEnabled(true);
-                    }
-
-                } else {
-                    //UI 修改为密码登入
-                    forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_333, null));
-                    // Password mode always re-enables the link, even while a countdown is still
-                    // running in the background.
-                    forgetPwdSendCode.setText(R.string.forget_the_password);
-                    forgetPwdSendCode.setEnabled(true);
-                }
-            }
-        });
-
+                // serves as the forget-password link. The shared renderer picks its colour, text
+                // and enabled state from the current mode and the remaining countdown.
+                renderSendCodeButton(((LoginViewModel) viewModel).sendingCodeMillis, R.string.send_code);
+            }
+        });
+
+
+        // The mode callback only fires on a change, so the button is drawn once here for the
+        // current mode. When the activity is recreated while a countdown is still running, the
+        // remaining time kept in the view model resumes the countdown instead of unlocking the
+        // button.
+        long remainingMillis = ((LoginViewModel) viewModel).sendingCodeMillis;
+        if (remainingMillis > 0) {
+            startSendCodeCountDown(remainingMillis);
+        } else {
+            renderSendCodeButton(0L, R.string.send_code);
+        }
 
         //观察发送短信验证码成功事件
         ((LoginViewModel) viewModel).messageCodeSuccessEvent.observe(this, isSuccess -> {
             // A false result leaves the button as it is, so the user can retry at once.
             if (isSuccess) {
                 ToastUtil.showTextToast(this, getString(R.string.code_has_send));
-                TextView forgetPwdSendCode = findViewById(R.id.forget_pwd_et);
                 //60s倒计时结束后才可重新发送验证码
-                mCountDownTimer = new CountDownTimer(60 * 1000 + 500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ((LoginViewModel) viewModel).sendingCodeMillis = millisUntilFinished;
-                        // Each tick checks the current mode because the user may switch modes
-                        // mid-countdown. The remaining time is saved to the view model either way
-                        // so the mode callback can restore it.
-                        if(((LoginViewModel) viewModel).smsCodeLoginBooleanObser.get()) {
-                            forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_999, null));
-                            forgetPwdSendCode.setText(String.format(getString(R.string.login_wait_second),
-                                    millisUntilFinished / 1000));
-                            forgetPwdSendCode.setEnabled(false);
-                        }else{
-                            forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_333, null));
-                            forgetPwdSendCode.setText(R.string.forget_the_password);
-                            forgetPwdSendCode.setEnabled(true);
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, SMS mode shows the resend text. Resetting
-                        // sendingCodeMillis to 0 lets later mode switches offer sending again.
-                        if(((LoginViewModel) viewModel).smsCodeLoginBooleanObser.get()){
-                            forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_333, null));
-                            forgetPwdSendCode.setText(getString(R.string.login_resend_message_code));
-                        } else {
-                            forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_333, null));
-                            forgetPwdSendCode.setText(R.string.forget_the_password);
-                        }
-                        ((LoginViewModel) viewModel).sendingCodeMillis = 0L;
-                        forgetPwdSendCode.setEnabled(true);
-                    }
-                };
-                // Disabled before start because the first onTick only arrives after the timer
-                // begins, which would leave a short window for a second send.
-                forgetPwdSendCode.setEnabled(false);
-                mCountDownTimer.start();
+                startSendCodeCountDown(SEND_MESSAGE_CODE_INTERVAL + 500);
             }
 
         });
@@ -345,18 +302,81 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching this activity's views after
-        // destruction. Zeroing sendingCodeMillis keeps a later screen from showing a stale
-        // countdown.
+        // destruction. On a configuration change the remaining time stays in the view model so
+        // the recreated screen resumes the countdown; otherwise zeroing sendingCodeMillis keeps a
+        // later screen from showing a stale countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            ((LoginViewModel) viewModel).sendingCodeMillis = 0L;
+            if (!isChangingConfigurations()) {
+                ((LoginViewModel) viewModel).sendingCodeMillis = 0L;
+            }
         }
         ((LoginViewModel) viewModel).pwdShowObser.removeOnPropertyChangedCallback(pwdShowCallback);
         ((LoginViewModel) viewModel).smsCodeLoginBooleanObser.removeOnPropertyChangedCallback(loginTypeCallback);
         // Both callbacks are anonymous inner classes holding this activity, so removing them stops
         // the view model's fields from keeping a destroyed activity reachable.
         super.onDestroy();
+    }
+
+    /**
+     * Starts the send-code countdown for the given number of milliseconds, replacing any countdown
+     * that is already running. Each tick stores the remaining time in the view model so a mode
+     * switch or a recreated screen can restore it, and the button is redrawn for the current mode.
+     */
+    private void startSendCodeCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        ((LoginViewModel) viewModel).sendingCodeMillis = millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The user may switch modes mid-countdown, so the remaining time is saved either
+                // way and the renderer checks the current mode.
+                ((LoginViewModel) viewModel).sendingCodeMillis = millisUntilFinished;
+                renderSendCodeButton(millisUntilFinished, R.string.send_code);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting sendingCodeMillis to 0 lets later mode switches offer sending again,
+                // and SMS mode shows the resend text once the countdown ends.
+                ((LoginViewModel) viewModel).sendingCodeMillis = 0L;
+                renderSendCodeButton(0L, R.string.login_resend_message_code);
+            }
+        };
+        // Drawn before start because the first onTick only arrives after the timer begins, which
+        // would leave a short window for a second send in SMS mode.
+        renderSendCodeButton(millisInFuture, R.string.send_code);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Draws the shared send-code / forget-password TextView for the current login mode. In SMS
+     * mode a positive remaining time shows the wait text and disables it, and no remaining time
+     * shows idleTextRes and enables it.
+     */
+    private void renderSendCodeButton(long remainingMillis, int idleTextRes) {
+        TextView forgetPwdSendCode = findViewById(R.id.forget_pwd_et);
+        if (!((LoginViewModel) viewModel).smsCodeLoginBooleanObser.get()) {
+            //UI 修改为密码登入
+            // Password mode always re-enables the link, even while a countdown is still
+            // running in the background.
+            forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_333, null));
+            forgetPwdSendCode.setText(R.string.forget_the_password);
+            forgetPwdSendCode.setEnabled(true);
+        } else if (remainingMillis > 0) {
+            //UI 修改为验证码登入
+            forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_999, null));
+            forgetPwdSendCode.setText(String.format(getString(R.string.login_wait_second),
+                    remainingMillis / 1000));
+            forgetPwdSendCode.setEnabled(false);
+        } else {
+            forgetPwdSendCode.setTextColor(getResources().getColor(R.color.color_333, null));
+            forgetPwdSendCode.setText(idleTextRes);
+            forgetPwdSendCode.setEnabled(true);
+        }
     }
 
     /**
